The daily workout list built for the workout chart always shows rows oldest first, in the order the provider holds them. On a long period the most recent sessions end up at the bottom, and users have to scroll past every older day to see what they did lately. Offer an option to build the same list newest first. Every row should keep exactly the content it has today, including gains measured against the chronologically previous workout. Screens that do not ask for the option must keep today's order.

The runnable used for the daily workout list is the kind 11 branch. It clears the container with removeAllViews, walks provider.dailyWorkouts from index 0 upwards, and skips workouts whose getActiveTime is zero. For each remaining one it inflates list_row_stat_workout_info, fills date, distance, heart average and pace or duration, and ends with container.addView(view). Rows therefore appear in exactly the order of the list. The list is probably chronological, so the oldest day is on top and today is last.

Nothing in the branch or in how the runnable is built lets a caller choose another order. The only constructor for kind 11 takes a WorkoutChartProvider, a ViewGroup and a Context and hard-codes kind to 11. The chart provider posts it with new DispatchRunnable2(this, containerView, context). Whatever order is wanted has to be carried into the runnable when it is created, since run() takes no arguments.

One tempting route is to reverse or copy dailyWorkouts before the loop. That would break the gain columns. Each row asks WorkoutChartProvider.findLastNonEmptyWorkout(provider.dailyWorkouts, index, provider.previousDayWorkout) for its comparison workout. That helper probably walks backwards from index in the provider's own list, falling back to previousDayWorkout. Iterating a reversed copy would make every gain compare against the next day instead of the previous one, and the fallback would land on the wrong end. Mutating the provider's list is worse, because the chart itself reads the same data.

The simpler and safer approach keeps the loop exactly as it is and changes only where each finished row goes in the container. When newest-first is requested the row is inserted at position 0 with container.addView(view, 0), otherwise container.addView(view) appends as now. Each later workout is pushed in front of the earlier ones, so the visual order is reversed. The index-based computation of previous, the gain texts, the Glide icon load and the click listener created with new ActionClickListener5(4, workout, context) are untouched. Position 0 is always valid here because the branch begins with container.removeAllViews(), so the container holds only rows built in this pass.

To carry the choice I add a public final boolean newestFirst next to kind, data1, data2 and data3, matching their style. I add a four-argument constructor taking the provider, container, context and the flag. The existing three-argument constructor delegates to it with false, so the chart provider's present call compiles unchanged and keeps today's order. Because the field is final, the two generic constructors, the (Object, Object, Object, boolean, int) one and the (int, Object, Object, Object) one, must also assign it. They set it to false, since no other kind reads it.

Overload resolution needs a check. The new constructor has four parameters, and so does the (int, Object, Object, Object) one. Every existing four-argument call passes an int literal first, such as 10, 17, 1, 2, 5 or 9, and an int never converts to WorkoutChartProvider. So those calls still bind to the generic constructor. The five-argument calls, including the one kind 16 makes for kind 15, are unaffected. The three-argument call from the chart provider still finds exactly one match.

As an example, say dailyWorkouts holds A for Monday with 40 minutes active, B for Tuesday with zero, and C for Wednesday with 30 minutes. Today the container ends up as A then C. B is skipped, and C's gain is computed against A, probably through findLastNonEmptyWorkout skipping B. With newestFirst false nothing changes. With newestFirst true, A is added first at position 0, then C is inserted at position 0 ahead of it, giving C then A. C's gain texts still compare C to A, and A's still compare against whatever precedes it, probably previousDayWorkout.

There are some edge cases. An empty list, or one where every workout has zero active time, leaves the container empty in both modes. A single qualifying workout gives one row either way. Combined workouts, where getCombinedDataCount is above one, show the same titles, because only the insertion position differs. The dailyPaceLegend switch between pace and duration is independent of ordering and behaves the same in both modes.

Nothing else in this file needs to change. No other branch reads the new field, and callers that want the new order pass true through the new constructor. Wiring a visible toggle would belong to the chart provider or its screen, which probably holds or can read the preference. That is separate work and not needed for the option to exist.

A test should build a provider with three workouts, one of them with zero active time, and run the kind 11 runnable on a container twice. Constructed without the flag, the child order should match list order. Constructed with true, it should be reversed, and the gain text views of each row should be identical between the two runs for the same workout. A second check should pin that the three-argument constructor yields newestFirst false and kind 11. It should also confirm that a runnable built with (10, owner, view, workout) still reports kind 10 with newestFirst false.

@@ -63,12 +63,18 @@
     public final Object data1;
     public final Object data2;
     public final Object data3;
+    public final boolean newestFirst;
 
     public DispatchRunnable2(WorkoutChartProvider provider, ViewGroup container, Context context) {
+        this(provider, container, context, false);
+    }
+
+    public DispatchRunnable2(WorkoutChartProvider provider, ViewGroup container, Context context, boolean newestFirst) {
         this.kind = 11;
         this.data2 = container;
         this.data1 = context;
         this.data3 = provider;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -351,7 +357,11 @@
                             counter.setText(workout.getFullTitle(context, false));
                         }
                         view.setOnClickListener(new ActionClickListener5(4, workout, context));
-                        container.addView(view);
+                        if (this.newestFirst) {
+                            container.addView(view, 0);
+                        } else {
+                            container.addView(view);
+                        }
                     }
                 }
                 return;
@@ -519,6 +529,7 @@
         this.data1 = view;
         this.data2 = context;
         this.data3 = holder;
+        this.newestFirst = false;
     }
 
     public DispatchRunnable2(int type, Object view, Object context, Object holder) {
@@ -526,5 +537,6 @@
         this.data1 = context;
         this.data2 = holder;
         this.data3 = view;
+        this.newestFirst = false;
     }
 }
